Members of a nested object in an OpenID configuration are currently stored as if they were top-level settings. A nested `token_endpoint` under `mtls_endpoint_aliases` silently replaces the real one, and the outer setting itself cannot be read. Top-level values must stay as the document states them, and a nested object should be readable under its own name as a map, including when it sits in a list.

The parser walks the document as a flat stream of events. It remembers the last key in `name` and the open list, if any, in `array`. That suits strings, numbers, booleans and lists of them, but the start of an object has no case of its own, so nesting goes unnoticed. The next `KEY_NAME` event overwrites `name`, and the nested member then lands in the same `config` map as everything else. The outer key is forgotten before anything is stored under it.

Take a document with `token_endpoint` set to "A", followed by `mtls_endpoint_aliases` holding an object whose `token_endpoint` is "B". Today `getValue("token_endpoint")` gives "B" and `getValue("mtls_endpoint_aliases")` gives null. With the order reversed the first answer is "A", so the outcome depends on where the server happens to put the nested block. Once the object is handled as one value, the answers are "A" and a map with `token_endpoint` set to "B", in either order. Lists have the same fault: `[{"alg":"RS256"}]` currently becomes a list holding the bare string "RS256", and will become a list holding a map.

The root object must still be walked member by member, because its members are the configuration. It is recognisable because no key has been read when it starts, so `name` is still null. Any later object in a normal configuration document follows a key, and there I let the parser read the whole object with `getObject()`, which consumes it up to its closing brace, so the loop resumes at the next outer member with `name` and `array` untouched. Calling `skipObject()` would be shorter and would stop the overwriting, but it would discard the nested settings and leave gaps in lists. Tracking depth by hand would need saved copies of the key and list for every level.

Storing the `JsonObject` directly would hand out library types, where a string prints with its quotes. I therefore convert it recursively into ordinary maps, lists, strings, longs and booleans, using `longValue()` for numbers. A null inside a nested object becomes a Java null, so looking it up in the map gives the same answer as an absent key. A list placed directly inside another top-level list is a separate matter that I leave alone. A caller that has come to read a nested member by its bare name will no longer find it there, which is the intended difference. `KeyLocator` and `SigningKeyResolver` take only `getJwksUri()` from the configuration, and a top-level value reaches them as before.

A test can feed `parse` a small stream. It should pin the outer `token_endpoint` with the nested block placed both before and after it, the map under `mtls_endpoint_aliases`, and a list of objects. It should also include an ordinary member after the nested object, to show that the loop picks up in the right place, and a list of strings inside the nested object.

@@ -3,6 +3,9 @@
 import com.obvavik.common.net.URLCoder;
 
 import jakarta.json.Json;
+import jakarta.json.JsonNumber;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonParser;
 
 import java.io.IOException;
@@ -142,6 +145,13 @@
           case START_ARRAY:
             array = new ArrayList<>();
             continue;
+          case START_OBJECT:
+            // the root object has no name: its members are the configuration itself
+            if (name == null) continue;
+            Object nested = toPlainValue(parser.getObject());
+            if (array != null) array.add(nested);
+            else config.put(name, nested);
+            continue;
           case KEY_NAME:
             name = parser.getString();
             continue;
@@ -167,4 +177,34 @@
     return new OpenIdConfiguration(config);
   }
 
+  /**
+   * Convert a nested JSON value to plain Java maps, lists, strings, longs and booleans.
+   *
+   * @param value The JSON value to convert.
+   *
+   * @return the corresponding Java value, or <code>null</code> for a JSON null
+   */
+  private static Object toPlainValue(JsonValue value) {
+    switch (value.getValueType()) {
+      case OBJECT:
+        Map<String, Object> object = new HashMap<>();
+        value.asJsonObject().forEach((key, member) -> object.put(key, toPlainValue(member)));
+        return object;
+      case ARRAY:
+        List<Object> array = new ArrayList<>();
+        value.asJsonArray().forEach(item -> array.add(toPlainValue(item)));
+        return array;
+      case STRING:
+        return ((JsonString)value).getString();
+      case NUMBER:
+        return ((JsonNumber)value).longValue();
+      case TRUE:
+        return true;
+      case FALSE:
+        return false;
+      default:
+        return null;
+    }
+  }
+
 }
